The serve history presenter keeps its days in a map grouped by month, and the code that orders, fills and reads that map is harder to follow than the job deserves. Ordering rests on hand-written subtraction, a page without swings is signalled by passing null from one step to the next, and the earliest-day search starts from a placeholder value it must later undo. Please make these parts state their intent directly. Rows, month order, paging and the reported last id must all stay exactly as they are today.

The month map is the centre of this presenter: local pages go into it, the history rows come out of it, and the id for the last loaded day is computed from it. Nothing I find around it gives a wrong result. What bothers me is that each of these steps is written in a roundabout way, so a reader has to work out what is meant before trusting it. I want the same behaviour with the intent on the surface.

The ordering comes first. The map is built with an anonymous comparator whose compare method only forwards to a second method, compareDesc, which returns date2 - date1. That is two methods to say "newest month first". Subtraction in a comparator also makes any careful reader stop and think about int overflow. Here it cannot happen, because the keys are an int date divided by 100, so their differences stay far inside the int range. Still, that argument lives nowhere in the code and should not be needed.

The standard library has a comparator for this: Collections.reverseOrder(), the reverse of natural order. For months 201703 and 201611 the present comparator returns 201611 minus 201703, which is -92, so 201703 sorts first. The reverse-order comparator also gives a negative result for that pair, so 201703 still sorts first. Equal keys compare as zero in both, so two days of one month still meet in one entry. The comment above the field, about descending order and one header per month, stays true as it stands.

I spell out the type argument as Collections.<Integer>reverseOrder(). The surrounding code uses the diamond and anonymous classes but no lambdas, so the project may be building at an older language level, where inference through a nested generic call is weaker. With the explicit argument, the constructor receives a Comparator<Integer>, just as it does now.

Next is the local page. At present the observable goes through two map steps. The first checks hasSwings, groups the days when it is true, and otherwise assigns null to its own parameter and returns it. The second checks for that null, returning an empty list if it finds it and building rows from the map if not. The list passed between them is never read by the second step beyond the null check; it serves purely as a flag, and a null travelling through an observable chain is a poor one.

One map step can do both jobs. If no loaded day has swings, it returns an empty list straight away. Otherwise it groups every day and returns what createServeItems makes of the map. The early return lets the no-swings case be read where it is decided, and the existing comment about when days are grouped sits right above that condition and remains accurate. Anything thrown while grouping or building rows is still thrown inside a map function, so it should reach the subscriber as an error the way it does today.

I considered keeping the two steps and passing an empty list rather than null. It would remove the null but keep the real awkwardness, since the second step would still be inspecting a list merely to learn what the first one decided. It would also blur "no days" with "days without swings" in a place where the code presently makes one clear decision. Using filter plus a default value is another option, but that adds operators for what is a plain if.

A page of two days without swings shows the equivalence. Today the first step yields null, the second sees it and emits an empty list, and the map is untouched. Afterwards the single step emits an empty list and the map is equally untouched. When loading more, that means an appended page with no swings still produces an empty list rather than the earlier rows again, which matters because the subscriber may well treat an empty page as the end of the history. I am not altering that.

The grouping itself does a containsKey, then a get, with a separate branch that builds a list, adds to it and puts it. The add is written twice and the map is searched twice for an existing month. I would rather fetch the month's list once, create and store it if absent, and then add the day in one place. Only non-null lists are ever put into the map here, so a null from get means precisely that the month has no entry yet, and the check is equivalent to containsKey.

I move that grouping into a small private method, addToMonth, so that the observable's function reads as a check, a loop and a result. The comment on integer division goes with it, because that is where the key is computed. For 20170305 and 20170321 the key is 201703 both times: the first day creates the list and the second joins it, in that order, just as now. On a Java 8 runtime computeIfAbsent would be shorter still, but on older Android versions that method is not available, so I stay with get and put.

Then the last id. The present loop starts lastDate at Long.MAX_VALUE, walks the entry set without using the keys, and afterwards turns Long.MAX_VALUE back into 0 if nothing was found. But 0 is already the value that means "nothing loaded", and dates of 0 are skipped anyway. Starting at 0 and accepting a date when lastDate is still 0 or the date is smaller expresses the rule without a second placeholder or a clean-up step afterwards.

With days 20170305, 20170228 and one dated 0, the present loop goes from Long.MAX_VALUE to 20170305, then to 20170228, ignores the 0, and returns 20170228. The new loop goes from 0 to 20170305, then 20170228, ignores the 0, and returns the same. With an empty map both return 0. Once a nonzero date has been taken, lastDate can never become 0 again, so the "still 0" test cannot reopen the search. I keep the full scan instead of looking only at the oldest month, because a day dated 0 lands under key 0, which sorts last, and would defeat that shortcut.

From the outside nothing moves. PlayHistoryFragment creates the presenter by passing itself to the constructor, and that stays valid. The map keeps its declared type, so the call to createServeItems is the same as before. The non-append path still clears the map before asking for recent days, which sits just ahead of the part I am reshaping.

Tests, if the manager can be replaced in them, should pin the cases where a slip would show. A page with no swings gives an empty list and leaves the last id where it was. A page with one swinging day among idle ones groups all of them. Days spread over a year boundary come out newest month first. An appended page that adds days to an already loaded month yields that month once, with both pages' days in it. The last id ignores a zero date and is 0 before anything has loaded.

@@ -12,7 +12,7 @@
 import com.ixbetia.tennis.feature.history.model.PlayHisItemViewModel;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,16 +27,8 @@
     /**
      * Descending month order lets createServeItems emit one header per month.
      */
-    private Map<Integer, List<DayServeStats>> statsByMonth = new TreeMap<>(new Comparator<Integer>() {
-        @Override
-        public int compare(Integer lhs, Integer rhs) {
-            return compareDesc(lhs, rhs);
-        }
-
-        public int compareDesc(Integer date1, Integer date2) {
-            return date2 - date1;
-        }
-    });
+    private Map<Integer, List<DayServeStats>> statsByMonth =
+            new TreeMap<>(Collections.<Integer>reverseOrder());
 
     public ServeStatsHistoryPresenter(ListContract.ListView<PlayHisItemViewModel> view) {
         super(view);
@@ -51,41 +43,21 @@
             statsByMonth.clear();
             obs = dayStatsRepository.getRecentDayServeStats(pageSize);
         }
-        return obs.map(new Func1<List<DayServeStats>, List<DayServeStats>>() {
+        return obs.map(new Func1<List<DayServeStats>, List<PlayHisItemViewModel>>() {
             @Override
-            public List<DayServeStats> call(List<DayServeStats> dayServeStats) {
+            public List<PlayHisItemViewModel> call(List<DayServeStats> dayServeStats) {
                 // If no loaded day has swings, nothing is grouped and an empty row list is
                 // returned. Once any day has swings, every loaded day is grouped, including days
                 // with no swings.
-                if (hasSwings(dayServeStats)) {
-                    // Group the loaded stats by month.
-                    for (DayServeStats stats : dayServeStats) {
-                        // Integer division drops the date's last two digits, so days that differ
-                        // only in those digits share one key.
-                        Integer monthKey = stats.getDate() / 100;
-                        if (statsByMonth.containsKey(monthKey)) {
-                            statsByMonth.get(monthKey).add(stats);
-                        } else {
-                            List<DayServeStats> list = new ArrayList<>();
-                            list.add(stats);
-                            statsByMonth.put(monthKey, list);
-                        }
-                    }
-                } else {
-                    dayServeStats = null;
+                if (!hasSwings(dayServeStats)) {
+                    return new ArrayList<>();
                 }
-                return dayServeStats;
-            }
-        }).map(new Func1<List<DayServeStats>, List<PlayHisItemViewModel>>() {
-            @Override
-            public List<PlayHisItemViewModel> call(List<DayServeStats> stats) {
-                if (stats == null) {
-                    return new ArrayList<>();
-                } else {
-                    // Builds rows from the whole map, so an appended page also returns the rows of
-                    // earlier pages.
-                    return HistoryItemFactory.createServeItems(statsByMonth);
+                for (DayServeStats stats : dayServeStats) {
+                    addToMonth(stats);
                 }
+                // Builds rows from the whole map, so an appended page also returns the rows of
+                // earlier pages.
+                return HistoryItemFactory.createServeItems(statsByMonth);
             }
         });
     }
@@ -106,18 +78,14 @@
     @Override
     protected long getLastId() {
         // Returns the smallest nonzero date among loaded days, or 0 when none is loaded.
-        long lastDate = Long.MAX_VALUE;
-        for (Map.Entry<Integer, List<DayServeStats>> entry : statsByMonth.entrySet()) {
-            List<DayServeStats> serveStatsList = entry.getValue();
-            for (DayServeStats stats : serveStatsList) {
-                if (stats.getDate() != 0
-                        && stats.getDate() < lastDate) {
-                    lastDate = stats.getDate();
+        long lastDate = 0;
+        for (List<DayServeStats> monthStats : statsByMonth.values()) {
+            for (DayServeStats stats : monthStats) {
+                long date = stats.getDate();
+                if (date != 0 && (lastDate == 0 || date < lastDate)) {
+                    lastDate = date;
                 }
             }
-        }
-        if (lastDate == Long.MAX_VALUE) {
-            lastDate = 0;
         }
         return lastDate;
     }
@@ -125,6 +93,18 @@
     @Override
     protected boolean isValid(PlayHisItemViewModel itemModel) {
         return itemModel != null && !itemModel.isGroup();
+    }
+
+    private void addToMonth(DayServeStats stats) {
+        // Integer division drops the date's last two digits, so days that differ only in those
+        // digits share one key.
+        Integer monthKey = stats.getDate() / 100;
+        List<DayServeStats> monthStats = statsByMonth.get(monthKey);
+        if (monthStats == null) {
+            monthStats = new ArrayList<>();
+            statsByMonth.put(monthKey, monthStats);
+        }
+        monthStats.add(stats);
     }
 
     private boolean hasSwings(List<DayServeStats> stats) {
